Pushing pending bills from the sync history screen is unreliable. All bills are fired off at once, and each one gets its own large thread pool. The screen only refreshes when a successful reply brings the tally to the number sent. So a single failed or rejected bill means the list and tab counts are never reloaded, and the loading dialog can close while other bills are still in flight.

The run should instead send bills one after another. Each reply, good or bad, should move the run on. A second tap during a run should do nothing. If the connection drops mid-run, the run should stop, show the usual offline alert and refresh. The list and counts should be reloaded once the run ends.

Today the sync button reads the pending bills and converts them to BillV2. For each bill it checks connectivity, sets the device id, calls showLoading, sets `uniqueItemIdCount = ++requestCount` and builds a Sink with the BILL_OFFLINE_SYNC_V2 command. It then creates a brand-new ThreadPoolExecutor for that bill alone, with 60 core threads, 80 maximum and a queue of 80. A NetworkClient runs on that pool. Every request is in flight at the same moment, and with twenty pending bills there are twenty separate pools.

The completion logic rests on onSuccess alone. A reply increments responseCount into `val` only if it has the "0" error marker and deserializes. The refresh (hideLoading, reload of `position`, setCountForTabs) happens only when `uniqueItemIdCount == val`. Three other paths never count: onError, the non-"0" branch and the catch block. Each of them calls hideLoading, and the non-"0" branch also shows the error as a toast.

Take three bills where the second comes back through onError. The first success gives val 1. The error hides the dialog and re-enables the tabs while the third request is still running. The third success gives val 2, which is not equal to 3. No refresh ever happens, so the synced bill still shows under the unsynced tab and the counts are stale until the screen is reopened. If the error happens to be the last reply, the dialog closes but again nothing reloads. The counter scheme only works when every single request succeeds.

I could keep the parallel sends and count failures too. The code, though, already checks connectivity separately for each bill inside the loop, which shows the intent is to stop sending once the network goes away. With everything launched in one burst, that check is nearly meaningless. Sending one bill at a time and moving on only when its reply arrives does four things. It makes the per-bill connectivity check real. It removes the pool-per-bill construction entirely. It keeps the dialog up for the whole run, and it spares the server a burst of simultaneous offline syncs. The cost is a longer total run, which I accept for a screen that is explicitly a sync screen behind a blocking dialog.

The run keeps its bills in an ArrayDeque, which needs a new java.util import. The existing counters keep their names but get clearer meanings. uniqueItemIdCount becomes the number of bills queued for the run. requestCount is the number sent so far, and responseCount is the number of replies handled, successful or not. A new failedCount counts replies that did not sync their bill. A boolean marks a run in progress. The field comment that explained the old "last request number" comparison becomes false, so I rewrite it, and the class header comment with it.

The button handler shrinks. It still debounces with disableAndEnableButton. It ignores the tap when a run is already in progress, so a second tap cannot requeue bills that are still being sent. Otherwise it creates the BillService, sets isClicked and reads the list exactly as before. When there are bills and a device id, it hands them to a method that starts the run. The no-bills toast and the offline alert branches are untouched. When the device id is null, nothing is sent and no dialog or toast appears, as now.

Starting the run clears the queue and stamps each bill with the device id. It skips any bill whose stamping throws, just as the old per-bill try did. It then resets the counters, marks the run, shows the dialog and sends the first bill.

Sending the next bill follows a fixed order. If the activity is finishing, the queue is dropped and the dialog dismissed, so replies arriving after the user leaves do not keep pushing bills from a dead screen; those bills stay unsynced in the database for the next run. If the queue is empty, the run finishes. If connectivity is gone, the queue is dropped, the run finishes and the same offline alert the button uses is shown. This is one visible difference: previously the remaining bills were silently skipped. Otherwise it polls one bill, increments requestCount, builds the Sink exactly as before and runs the NetworkClient on AsyncTask.THREAD_POOL_EXECUTOR. Only one request is live at a time, so the shared pool is ample. If building or starting the request throws, no reply will ever come, so that bill counts as failed and the next one is sent straight away.

Finishing a run clears the in-progress flag and calls hideLoading. It reloads the remembered tab and recounts the tabs, which is the same trio the old last-reply branch ran, and logs a one-line summary of sent and failed bills through Logger.info, as the file already does for the list size.

onSuccess keeps its parsing and its update of the local bill through billService.updateAfterSync when the result is true and a bill comes back. The last_push_time preference is still written for every deserialized reply. A false result now counts as failed. The catch block and the non-"0" branch count a failure instead of hiding the dialog, and the non-"0" branch still shows the error text as a toast. Every path then falls through to one handler at the end. That handler increments responseCount and sends the next bill if a run is active; otherwise it calls hideLoading as the old error paths did. onError counts a failure and calls the same handler. The comment in onSuccess that mentions the "last-reply check" is reworded, since that check no longer exists.

With the same three bills and a failing second one, the new flow runs like this. Bill 1 is sent and succeeds, making responseCount 1, and bill 2 is sent. onError makes failedCount 1 and responseCount 2, and bill 3 is sent. It succeeds, making responseCount 3, the queue is empty, and the run finishes. The dialog closes, the tab and counts reload, and the log reads 3 sent and 1 failed of 3. With a single bill whose reply carries a non-"0" error, the toast appears, failedCount becomes 1 and the run finishes with a reload. Before, that case only hid the dialog and showed the toast.

There are a few edge cases. Tabs stay disabled for the whole run because the dialog is not dismissed between bills, so `position` cannot change mid-run. SyncDetailsAsyncTask still skips its own showLoading because isClicked is set. The design assumes NetworkClient reports each request exactly once, through either onSuccess or onError. That is probably so, but it still has to be checked, because a double report would advance the queue twice. The recursive send after a construction failure could nest deeply only if every bill fails synchronously, which is unlikely for a list the size of a shift's bills.

A test should pin down that a run of N bills ends after exactly N replies, whatever the mix of success, false result, error response and onError. It should check that the second request is not started before the first reply, that a tap during a run leaves the queue untouched, and that losing connectivity after the first bill stops the run, shows the offline alert and reloads the tab.

@@ -1,11 +1,11 @@
 /*
  * Lists the bills stored on the device under three tabs (all, synced, unsynced) with a count on
- * each tab, and pushes pending bills to the server one network request per bill. onCreate wires
- * the views, starts a background count of each tab, and loads tab 0 on a worker thread. A tab tap
- * restyles the tab strip, records the tab in position and reloads that list. The sync button sends
- * every pending bill as a Sink command. onSuccess counts replies in responseCount against
- * requestCount and uniqueItemIdCount, and reloads the current tab and the counts once the reply
- * matching the last request number arrives.
+ * each tab, and pushes pending bills to the server one network request per bill, sending each bill
+ * only after the reply for the previous one. onCreate wires the views, starts a background count of
+ * each tab, and loads tab 0 on a worker thread. A tab tap restyles the tab strip, records the tab in
+ * position and reloads that list. The sync button queues every pending bill and sends the first as
+ * a Sink command. Every reply, whether a success, an error response or a failure, is counted and
+ * sends the next bill; once the queue is empty the current tab and the counts are reloaded.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.billsynchistory;
 
@@ -52,6 +52,7 @@
 import com.dalbetro.pda.Sink;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -99,15 +100,24 @@
      */
     SimpleDateFormat formatter1= new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     /**
-     * requestCount is the number of bill requests sent in the current sync run, and responseCount
-     * is the number of successful replies handled. After the send loop, uniqueItemIdCount equals
-     * requestCount, so onSuccess can tell when the reply that brings the tally to that number
-     * arrives. For example, 3 bills sent give 3, and the third successful reply triggers the
-     * refresh.
+     * State of the current sync run. uniqueItemIdCount is the number of bills queued for the run,
+     * requestCount the number sent so far, responseCount the replies handled (successful or not)
+     * and failedCount the replies that did not sync their bill. For example, 3 queued bills give
+     * uniqueItemIdCount 3, and the run ends after the third reply even if the second one failed.
      */
     int requestCount = 0;
     int responseCount = 0;
     int uniqueItemIdCount;
+    int failedCount = 0;
+    /**
+     * Bills of the current run that have not been sent yet, in the order they were read.
+     */
+    private final ArrayDeque<BillV2> pendingBills = new ArrayDeque<>();
+    /**
+     * True from the start of a run until its queue is empty, so a second tap cannot start an
+     * overlapping run over the same bills.
+     */
+    private boolean syncInProgress = false;
     private RelativeLayout maskLayout,bottomLayout;
     /**
      * Tab last selected (0 all, 1 synced, 2 unsynced), reused to reload the same tab after a sync
@@ -261,10 +271,14 @@
             case R.id.backIcon:
                 backIconClickListner();
                 break;
-            // Pushes every pending bill to the server. Each request's reply is handled in
-            // onSuccess or onError.
+            // Pushes every pending bill to the server, one request at a time. Each reply is
+            // handled in onSuccess or onError, which then send the next bill of the run.
             case R.id.btn_sync_allbills:
                 disableAndEnableButton(view);
+                // A run that is still sending keeps its queue; another tap is ignored.
+                if (syncInProgress) {
+                    break;
+                }
                 billService = new BillService(this);
                 isClicked=true;
                 // Without connectivity, nothing is read and the alert from Utils.showAlertDialog
@@ -284,57 +298,11 @@
                     }
                     SyncDataDetailsTable syncDataDetailsTable=new SyncDataDetailsTable();
                     if (billList.size() > 0) {
-                        // When the device id is null, the loop sends nothing and shows no dialog
-                        // or toast.
+                        // When the device id is null, nothing is sent and no dialog or toast is
+                        // shown.
                         Long deviceId=syncDataDetailsTable.getDeviceId();
-                        // Counters restart for each sync run so the last-reply check in onSuccess
-                        // compares only this run's requests.
-                        requestCount = 0;
-                        responseCount = 0;
-                        for (BillV2 bill : billList) {
-
-                            // Connectivity is checked again for each bill; bills reached after the
-                            // connection drops are not sent.
-                            if (NetworkUtil.getConnectivityStatus(this)) {
-
-                                if (deviceId!=null) {
-                                    try {
-                                        bill.setDeviceId(deviceId);
-                                        showLoading();
-                                        // After the loop this holds the total number sent, e.g. 4
-                                        // after four bills.
-                                        uniqueItemIdCount = ++requestCount;
-                                        // The request carries both the whole bill and its item
-                                        // list under the BILL_OFFLINE_SYNC_V2 command that
-                                        // onSuccess switches on.
-                                        Sink billRequest=new Sink();
-                                        billRequest.setCommand(Sink.Command.BILL_OFFLINE_SYNC_V2);
-                                        billRequest.setBillItems(bill.getItems());
-                                        billRequest.setBillV2(bill);
-                                        // Each bill gets its own pool: 60 core threads, 80
-                                        // maximum, a queue of 80 tasks and a 10-second idle
-                                        // timeout. allowCoreThreadTimeOut lets even the core
-                                        // threads end once idle.
-                                        int maximumPoolSize =80;
-                                        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(maximumPoolSize);
-                                        int corePoolSize=60;
-                                        int keepAliveTime=10;
-                                        ThreadPoolExecutor threadPoolExecutor =  new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, workQueue);
-                                        threadPoolExecutor.allowCoreThreadTimeOut(true);
-                                        try {
-                                            NetworkClient networkClient=new NetworkClient(this,this,billRequest,Sink.Command.BILL_OFFLINE_SYNC_V2);
-                                            networkClient.executeOnExecutor(threadPoolExecutor);
-                                        }catch (Exception e){
-                                            Logger.error(TAG,e);
-                                            hideLoading();
-                                        }
-
-                                    }catch (Exception e){
-                                        Logger.error(TAG,e);
-                                    }
-                                }
-
-                            }
+                        if (deviceId!=null) {
+                            startSyncRun(billList, deviceId);
                         }
                     } else {
                         // Nothing to send, so any open dialog is closed and the user is told no
@@ -406,6 +374,95 @@
         }
     }
 
+    /**
+     * Queues the bills of a new run, stamped with the device id, and sends the first one. A bill
+     * whose stamping throws is left out of the run.
+     */
+    private void startSyncRun(List<BillV2> billList, Long deviceId) {
+        pendingBills.clear();
+        for (BillV2 bill : billList) {
+            try {
+                bill.setDeviceId(deviceId);
+                pendingBills.add(bill);
+            }catch (Exception e){
+                Logger.error(TAG,e);
+            }
+        }
+        if (pendingBills.isEmpty()) {
+            return;
+        }
+        requestCount = 0;
+        responseCount = 0;
+        failedCount = 0;
+        uniqueItemIdCount = pendingBills.size();
+        syncInProgress = true;
+        showLoading();
+        sendNextBill();
+    }
+
+    /**
+     * Sends the next queued bill, or ends the run when the queue is empty, the connection is gone
+     * or the screen is closing. Bills left in the queue stay unsynced for the next run.
+     */
+    private void sendNextBill() {
+        if (isFinishing()) {
+            pendingBills.clear();
+            syncInProgress = false;
+            hideLoading();
+            return;
+        }
+        if (pendingBills.isEmpty()) {
+            finishSyncRun();
+            return;
+        }
+        if (!NetworkUtil.getConnectivityStatus(this)) {
+            pendingBills.clear();
+            finishSyncRun();
+            Utils.showAlertDialog(this, 0,null);
+            return;
+        }
+        BillV2 bill = pendingBills.poll();
+        requestCount++;
+        try {
+            // The request carries both the whole bill and its item list under the
+            // BILL_OFFLINE_SYNC_V2 command that onSuccess switches on.
+            Sink billRequest=new Sink();
+            billRequest.setCommand(Sink.Command.BILL_OFFLINE_SYNC_V2);
+            billRequest.setBillItems(bill.getItems());
+            billRequest.setBillV2(bill);
+            NetworkClient networkClient=new NetworkClient(this,this,billRequest,Sink.Command.BILL_OFFLINE_SYNC_V2);
+            networkClient.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }catch (Exception e){
+            // No reply will come for this bill, so the run moves on straight away.
+            Logger.error(TAG,e);
+            failedCount++;
+            sendNextBill();
+        }
+    }
+
+    /**
+     * Called once for every reply, whatever its outcome, so one failed bill cannot stall the run.
+     */
+    private void onBillReplyHandled() {
+        responseCount++;
+        if (syncInProgress) {
+            sendNextBill();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Closes the dialog and reloads the remembered tab and the tab counts.
+     */
+    private void finishSyncRun() {
+        syncInProgress = false;
+        hideLoading();
+        Logger.info("BillSyncRun ",requestCount + " sent, " + failedCount + " failed of " + uniqueItemIdCount);
+        getTheSynAndUnSyncBillFromTable(position);
+        setCountForTabs();
+    }
+
     @Override
     public void onSuccess(Sink serviceIdentifier, Message response) {
         String errors = response.getData().getString("Error response");
@@ -416,16 +473,13 @@
                 byte[] incomingMessage = response.getData().getByteArray("response");
                 Sink message = (Sink) RabbitUtil.deserialize(incomingMessage );
                 Sink.Command cmd = (Sink.Command) response.obj;
-                // Counted only after the reply deserializes, so a reply that fails to deserialize
-                // never advances the tally.
-                int val = ++responseCount;
                 switch (cmd) {
                     case BILL_OFFLINE_SYNC_V2:
                         Logger.info("BillSyncResponse ",String.valueOf(message));
                         // The local bill is updated only when the server reports a result and
                         // returns the bill. Its values are applied with the decimal-point setting
-                        // from the live data. The timestamp and last-reply check below still run
-                        // when the result is false.
+                        // from the live data. The timestamp below is still written when the result
+                        // is false, and such a reply counts as a failed bill.
                         if(message.isResult()) {
                             try {
                                 if(message.getBillV2() != null) {
@@ -438,26 +492,24 @@
                             }catch (BillServiceException e) {
                                 Logger.error(TAG,e);
                             }
+                        } else {
+                            failedCount++;
                         }
                         // Records when a reply was last received, whatever the result.
                         String currentDateTime=formatter1.format(new Date());
                         MySharedPreference.writeString(getApplicationContext(),"last_push_time",currentDateTime);
-                        // Refresh once the response for the last sent bill arrives
-                        if (uniqueItemIdCount == val ) {
-                            hideLoading();
-                            getTheSynAndUnSyncBillFromTable(position);
-                            setCountForTabs();
-                        }
                         break;
                 }
             }catch (Exception e){
                 Logger.error(TAG,e);
-                hideLoading();
+                failedCount++;
             }
         }else {
-            hideLoading();
+            failedCount++;
             Toast.makeText(getApplicationContext(), errors, Toast.LENGTH_SHORT).show();
         }
+        // Every reply moves the run on to the next bill, or finishes it after the last one.
+        onBillReplyHandled();
     }
 
     private void updateBill(BillDto billDto) {
@@ -466,7 +518,8 @@
 
     @Override
     public void onError(int serviceIdentifier, Object response) {
-        hideLoading();
+        failedCount++;
+        onBillReplyHandled();
     }
 
     @Override
